The step that puts up the share holder before loading begins is written out twice, once per kind, though both versions do the same thing. Have it stated once, with comments that match, so the two cannot drift apart. Behaviour must stay identical for every kind.

onPreExecute switches on kind, but the switch decides nothing. Case 0 and the default branch each call super.onPreExecute(), copy this.activity into receiverActivity, and call showIfAbsent on its shareHolder with the support fragment manager and TimelineHelper's class name. The comment above the switch even admits that both branches do the same work. The cost is in maintenance: someone who changes the tag or the way the holder is shown has to do it twice, and a reader has to compare the branches to learn that they match.

I drop the switch and keep one super call followed by one showIfAbsent call. The local variable only shortened the path to the field, so I use activity directly. Moving the body into a private helper called from both cases would remove the repeated text but keep a branch with no meaning, so I prefer no branch at all. The kind field itself has to stay, because it still selects the package type and the fragment, as the class comment describes.

ReceiverActivity constructs this task with 1 and with 0. With 0, the present code enters case 0 and shows the holder under TimelineHelper.class.getName(); with 1, it enters default and does the same under the same tag. With the single path, both values give that same call with the same arguments, still after the super call. Any other int, such as -1, goes through default today and also sees no difference.

Two comments become false once this callback stops branching: the class comment says kind picks the branch in every callback, and the field's Javadoc says it does so in all three. I reword both to say that kind chooses what is read and which screen opens. A test worth having would run onPreExecute for kinds 0 and 1 and check that each makes exactly one showIfAbsent call with the activity's fragment manager and the TimelineHelper tag; it probably needs a stubbed activity and holder.

@@ -1,6 +1,6 @@
 /*
  * Loads a shared package off the UI thread for the receiving activity, then opens the matching
- * share screen. The kind given at construction picks the branch in every callback: 0 reads an
+ * share screen. The kind given at construction picks what is read and which screen opens: 0 reads an
  * ItemsTopicSharePackage under "text" and ends in NoteShareFragment, and any other value reads a
  * JournalSharePackage under "journal" and ends in JournalShareFragment. onPreExecute shows the
  * activity's shareHolder. doInBackground reads from the view model's uri through its reader.
@@ -21,7 +21,7 @@
 
 public final class ShareLoadTask extends AsyncTask<Void, Void, Object> {
     /**
-     * Chooses the branch in all three callbacks: 0 means a topic package, and any other value
+     * Chooses what is read and which screen opens: 0 means a topic package, and any other value
      * means a journal package.
      */
     public final int kind;
@@ -64,26 +64,13 @@
 
     @Override
     public final void onPreExecute() {
-        // Both branches do the same work: before the background read starts, they call
+        // The same for every kind: before the background read starts, call
         // showIfAbsent on the shareHolder with TimelineHelper's class name as the tag.
-        switch (kind) {
-            case 0:
-                super.onPreExecute();
-                ReceiverActivity receiverActivity = this.activity;
-                receiverActivity.shareHolder.showIfAbsent(
-                        receiverActivity.getSupportFragmentManager(),
-                        TimelineHelper.class.getName()
-                );
-                break;
-            default:
-                super.onPreExecute();
-                receiverActivity = this.activity;
-                receiverActivity.shareHolder.showIfAbsent(
-                        receiverActivity.getSupportFragmentManager(),
-                        TimelineHelper.class.getName()
-                );
-                break;
-        }
+        super.onPreExecute();
+        activity.shareHolder.showIfAbsent(
+                activity.getSupportFragmentManager(),
+                TimelineHelper.class.getName()
+        );
     }
 
     @Override
